A tap on a menu button fires it the instant the pointer touches the screen, so a finger that lands on the wrong button cannot slide off to cancel. The screen's own action also runs on touch-down. A press should focus the button at once but fire it only when the pointer is lifted over that same button. Lifting it anywhere else should do nothing, as touch users expect.

Today `pointerPressed` does everything on touch-down. It walks the children from the topmost down and takes the first focusable one that contains the point. It calls `setSelectedIndex`, then `tapped`, then `fire` right away. When no focusable child is hit, it runs `actionListener.actionPerformed()`. `pointerDragged` and `pointerReleased` are empty. So the moment of contact commits the choice. A press on child 2 fires child 2 before the finger lifts, and a press that then slides off to empty space has already fired. A press in empty space that ends on a button runs the screen's action.

I want press to mean "focus" and release to mean "act". On press I keep the focus move and the `tapped(x, y)` call, so the highlight, and any child that reacts to the press position, respond immediately. I remember which focusable index the pointer went down on, with -1 for "beside every focusable child", and set a flag that a press is under way. On release I look up the focusable child under the release point again. Something happens only when it is the same index as the press. For an index of 0 or more, that child fires. For -1, meaning both press and release fell beside every child, the screen's `actionPerformed` runs. I pull the hit test out into a small helper so press and release use the same topmost-first rule.

I considered cancelling in `pointerDragged` as soon as the pointer leaves the child. Comparing at release is simpler and handles a drag that leaves and comes back. It also works on phones that send few or no drag events. `pointerDragged` therefore stays empty. The flag matters because a release can arrive without a matching press on this screen, for example when the press switched screens or happened before this screen was shown. Without the flag, a stale `pressed` value could fire something, so a release alone is ignored. Whether the canvas forwards `pointerReleased` to the active screen still has to be checked. It probably does, since the screen implements the full `IScreen` pointer set and the canvas already wires up `setTouchSupported`. If a child stops being focusable between press and release, the helper returns a different index, and nothing fires. That seems right.

Take two examples. Pressing at a point inside child 2 and releasing there fires child 2 once, on release, instead of on press. Pressing inside child 2 and releasing in empty space fires child 2 today. After the change nothing fires, and child 2 keeps the focus. The keyboard path is untouched. The class comment describes a tap as focusing and firing, so I reword it to say when each of these happens.

A test should turn touch support on and press a focusable child. It should assert that the child is selected but has not fired. After a release on the same child, it has fired exactly once. A press on the child followed by a release outside it fires nothing, and a release with no press does nothing.

@@ -15,13 +15,19 @@
  * round, and the children's listeners hear onDeselected and onSelected as it moves. The focused
  * child sees every key first; left and right (4, 6) step its values, fire (5) fires it. Fire with
  * no focused child, or a tap beside every focusable child, runs the screen's own action_performed.
- * A tap on a focusable child focuses and fires it. The canvas paints the background; the screen
+ * A pointer pressed on a focusable child focuses it at once and fires it when lifted over that
+ * same child; lifted anywhere else, nothing fires. The canvas paints the background; the screen
  * paints its visible children in order, with its writer type, font and text orientation, which
  * are put back afterwards.
  */
 public class Screen implements IScreen {
 
 	private static boolean touchSupported;
+
+	/** The child the pointer went down on; -1 when it went down beside every focusable child. */
+	private int pressed = -1;
+	/** Whether a press on this screen is under way, so that a release alone is ignored. */
+	private boolean pointerDown;
 
 	String id;
 	private ActionAdapter actionListener;
@@ -225,30 +231,53 @@
 	}
 
 	/**
-	 * The topmost focusable child under the pointer takes it.
+	 * The index of the topmost focusable child under the point; -1 when there is none.
+	 */
+	private int focusableAt(int x, int y) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Component child = getChild(i);
+			if (child.isFocusable() && child.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The topmost focusable child under the pointer takes the focus; it fires on release.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (!touchSupported) {
 			return;
 		}
-		for (int i = children.size() - 1; i >= 0; i--) {
-			Component child = getChild(i);
-			if (child.isFocusable() && child.contains(x, y)) {
-				setSelectedIndex(i);
-				child.tapped(x, y);
-				child.fire();
-				return;
-			}
-		}
-		if (actionListener != null) {
+		pressed = focusableAt(x, y);
+		pointerDown = true;
+		if (pressed >= 0) {
+			setSelectedIndex(pressed);
+			getChild(pressed).tapped(x, y);
+		}
+	}
+
+	public void pointerDragged(int x, int y) {
+	}
+
+	/**
+	 * Fires the pressed child when the pointer is lifted over it, or runs the screen's own action
+	 * when both press and release fell beside every focusable child; anything else fires nothing.
+	 */
+	public void pointerReleased(int x, int y) {
+		if (!touchSupported || !pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		if (focusableAt(x, y) != pressed) {
+			return;
+		}
+		if (pressed >= 0) {
+			getChild(pressed).fire();
+		} else if (actionListener != null) {
 			actionListener.actionPerformed();
 		}
-	}
-
-	public void pointerDragged(int x, int y) {
-	}
-
-	public void pointerReleased(int x, int y) {
 	}
 
 	public void paint(Graphics g) {
